The job alert screen tests open the results tab but never go back to another tab, and the helper that hands over the shown list is content with a number of notices. Both tabs hold one, so it cannot tell one tab's list from another's. Sharing is checked for a results notice only.

Please cover switching between the vacancies and results tabs, including the return to the first, so that each tab is shown to list its own notices alone. Also cover sharing a vacancy, which must not use the results wording. Every existing check should stay.

The screen under test is a strip of tabs over a single container, and each tab puts a list of notices into that container. What can go wrong there is mostly a matter of mixing: one category's notices appear under another tab, or a list comes back doubled when the user returns to it. The present tests touch the second tab once, to share a results notice and open its page, and nothing goes back to the first tab afterwards.

Before adding such a test I have to look at how the tests wait. The notices helper polls until the fragment in the container has an adapter whose item count equals the number it is given, then returns that fragment. The results test asks for 1 after selecting the second tab, and the end-of-list test asks for 1 on the tab shown at the start. The same number therefore describes both lists, and the condition says nothing about which category was loaded.

Take a case where the vacancies are already loaded with one notice and the second tab is then selected. If the container still holds the old fragment at the first poll, the count is 1, the condition is true, and the helper returns the vacancies as though they were the results. Whether that moment really occurs probably depends on how the activity commits its fragments, which has to be checked in the activity. A test about switching tabs should not rest on it either way.

So for switching I wait for the content. A helper selects a tab by position and polls until the text of the shown list contains the title expected there. In the same example, the old list's text holds the vacancy's title and not the result's, so the condition is false and polling goes on until the results list is in place and laid out. On the way back the result's title is on screen, the vacancy's is not, and the wait works in the same way. The expected title is also the assertion message, so a failure names the notice that never appeared.

I considered giving the existing helper a title parameter in place of the count. I decide against it, because the count is the right question where no tab is switched, and the helper is package-private, so another test may call it. It keeps its signature and its condition. Only the lookup of the fragment moves out into a small method, which returns null while the container is empty or the fragment has no adapter yet. That also makes the one-element array unnecessary, since the fragment can simply be looked up again once the wait succeeds.

The switching test visits the first tab, the second, and the first again. On both visits to the first tab it compares the whole trimmed text of the list, the title followed by the Share label, so a doubled vacancy or a stray result fails the comparison. For the second tab I only require the result's title and the absence of the vacancy's. The exact layout of that row's text is not pinned anywhere in the code I am touching, and I do not want to guess at a blank field.

Selecting the first tab straight after the activity is set up probably reselects a tab that is already active. That does no harm here: the helper does not need a new fragment, only a list that shows the expected title. The same call can therefore serve the first visit and the return, and the test makes no claim about whether the activity keeps its fragments or builds new ones.

Sharing has the same one-sidedness. The results test grants the storage permission, taps the share button, unpacks the chooser's inner intent and checks that the text starts with the results wording around the title. If the screen used that wording for every category, this would still pass. The missing half is a vacancy whose shared text contains its own title and does not contain "Job results". I leave the exact vacancy wording open, as the tests give no basis for it; the contrast between the two categories is what matters.

Both share tests need the same steps, so they move into one helper that takes the list and a row position and returns the text. The results check keeps its full prefix, including the space before the closing quote, so nothing is loosened. The vacancy case gets its own test with its own activity, because each test then reads exactly one started share and does not depend on how the shared lookup of started intents treats several of them.

Reading a list's trimmed text is now needed in several places, so it gets a short method too, and the tile test and the end-of-list test use it with the same expected string as before. The end-of-list test also keeps its checks on the loading flag, the item count and the page. The only new import is the static one for assertFalse, and all of this stays on the test side, with no change to the screens themselves.

@@ -2,6 +2,7 @@
 
 import static app.ui.CourseScreensTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
         JobNotificationFragment jobs = notices(Robolectric.buildActivity(JobAlertActivity.class, tile).setup().get(), 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Tap.untappable(jobs.getView()));
-        assertEquals("SSC CGL notification\n\nShare", TestServer.texts(jobs.binding.recyclerView).trim());
+        assertEquals("SSC CGL notification\n\nShare", listed(jobs));
         tap(row(jobs, 0).binding.infoButton);
         Intent viewer = started(jobs.requireActivity());
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -53,16 +54,31 @@
     @Test
     public void resultsNoticeSharesInResultsWordingAndOpensItsPage() {
         JobAlertActivity activity = Robolectric.buildActivity(JobAlertActivity.class).setup().get();
-        TabLayout tabs = (TabLayout) ((android.view.ViewGroup) activity.findViewById(R.id.cf_fragment_container).getParent()).getChildAt(0);
-        tabs.getTabAt(1).select();
-        JobNotificationFragment jobs = notices(activity, 1);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(row(jobs, 0).binding.studyItemViewButton);
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Job results \"Bank PO notification \""));
+        JobNotificationFragment jobs = select(activity, 1, "Bank PO notification");
+        String text = sharedText(jobs, 0);
+        assertTrue(text, text.startsWith("Job results \"Bank PO notification \""));
         tap(row(jobs, 0).binding.infoButton);
         TestServer.await(() -> true);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container) instanceof WebViewFragment);
+    }
+
+    /** A vacancy is shared under its own title, without the results wording. */
+    @Test
+    public void vacancyNoticeSharesWithoutResultsWording() {
+        JobAlertActivity activity = Robolectric.buildActivity(JobAlertActivity.class).setup().get();
+        String text = sharedText(select(activity, 0, "SSC CGL notification"), 0);
+        assertTrue(text, text.contains("SSC CGL notification"));
+        assertFalse(text, text.contains("Job results"));
+    }
+
+    /** Each tab lists its own notices alone; coming back to the first tab lists the vacancy again, once. */
+    @Test
+    public void switchingTabsListsOnlyTheSelectedTabsNotices() {
+        JobAlertActivity activity = Robolectric.buildActivity(JobAlertActivity.class).setup().get();
+        assertEquals("SSC CGL notification\n\nShare", listed(select(activity, 0, "SSC CGL notification")));
+        String results = listed(select(activity, 1, "Bank PO notification"));
+        assertFalse(results, results.contains("SSC CGL notification"));
+        assertEquals("SSC CGL notification\n\nShare", listed(select(activity, 0, "SSC CGL notification")));
     }
 
     /** At the list's end a loading row asks for the page after the shown notices; the empty page removes it, and no more is asked. */
@@ -72,15 +88,40 @@
         JobNotificationFragment jobs = notices(activity, 1);
         assertTrue(TestServer.await(() -> jobs.loading && jobs.adapter.getItemCount() == 1));
         assertEquals(1, jobs.page);
-        assertEquals("SSC CGL notification\n\nShare", TestServer.texts(jobs.binding.recyclerView).trim());
+        assertEquals("SSC CGL notification\n\nShare", listed(jobs));
     }
 
     /** The shown tab's list once the server's notices reached it. */
     static JobNotificationFragment notices(JobAlertActivity activity, int count) {
-        JobNotificationFragment[] jobs = new JobNotificationFragment[1];
-        assertTrue(TestServer.await(() -> (jobs[0] = (JobNotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container)) != null
-                && jobs[0].adapter != null && jobs[0].adapter.getItemCount() == count));
-        return jobs[0];
+        assertTrue(TestServer.await(() -> shown(activity) != null && shown(activity).adapter.getItemCount() == count));
+        return shown(activity);
+    }
+
+    /** Selects a tab and gives its list once it shows the titled notice; a count alone would also fit the list of the tab left behind. */
+    static JobNotificationFragment select(JobAlertActivity activity, int tab, String title) {
+        TabLayout tabs = (TabLayout) ((android.view.ViewGroup) activity.findViewById(R.id.cf_fragment_container).getParent()).getChildAt(0);
+        tabs.getTabAt(tab).select();
+        assertTrue(title, TestServer.await(() -> shown(activity) != null && listed(shown(activity)).contains(title)));
+        return shown(activity);
+    }
+
+    /** The list in the container, or null while there is none or it has no adapter yet. */
+    private static JobNotificationFragment shown(JobAlertActivity activity) {
+        JobNotificationFragment jobs = (JobNotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container);
+        return jobs != null && jobs.adapter != null ? jobs : null;
+    }
+
+    /** The texts of the list's rows. */
+    static String listed(JobNotificationFragment jobs) {
+        return TestServer.texts(jobs.binding.recyclerView).trim();
+    }
+
+    /** The text a row's share button hands to the chooser, with the storage permission granted. */
+    static String sharedText(JobNotificationFragment jobs, int position) {
+        shadowOf(jobs.requireActivity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(row(jobs, position).binding.studyItemViewButton);
+        Intent share = started(jobs.requireActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static JobNotificationAdapter.JobNotificationViewHolder row(JobNotificationFragment jobs, int position) {
